The success and failure animations of the status view do not line up with the loading spinner. The spinner is centred inside the padding, with its radius. The ring, tick and cross are centred at half the view width on both axes, and the tick and cross are scaled to the view width. With an exact size larger than the ring, or with uneven padding, the result jumps away from where the spinner was.

Drawing a result frame also keeps appending geometry to paths that are never cleared. Memory use grows with every redraw.

The result shapes should sit on the spinner's centre and scale with the radius. Each frame should draw only what its progress asks for.

The loading branch of onDraw translates by the left and top padding. It then draws its arc in a square that starts half a stroke in and is two radii wide. Its centre in view coordinates is therefore paddingLeft + radius + strokeWidth / 2 across and paddingTop + radius + strokeWidth / 2 down. The result branch ignores all of that. It adds a circle at (getWidth() / 2, getWidth() / 2) with the radius attribute. It places the tick and cross at integer fractions of getWidth(), using the width for both axes. Nothing in that branch looks at the height, the padding or the radius when placing the strokes.

For a view measured by onMeasure without EXACTLY, with radius 100, stroke 6 and no padding, the width is 206. Both centres then land on 103, so the mismatch does not show. Give the view an exact 300 × 300 size instead. The spinner still turns around (103, 103), but the ring is traced around (150, 150). The tick then runs from (111, 150) through (150, 180) to (200, 120), because 300 / 8 truncates to 37 before the multiply. At 600 px wide with the same radius, the tick ends at x = 400, right on the ring's edge. The strokes follow the view, not the ring they are meant to sit inside.

The second weakness is that every result frame mutates the paths. Each call to onDraw in a result state runs circlePath.addCircle again, so the ring path gains one more contour per frame. pathMeasure with forceClosed false only measures the first contour, so the picture stays right while the path keeps growing. Once circleProgress reaches 1, tickPath or crossPath also gets another moveTo and lineTo every frame.

segmentPath is the worse case. getSegment appends to its destination, and segmentPath is only reset in resetProgress. It therefore gathers every partial ring segment from every frame of the animation. After that it gains another full ring and another full stroke on each later redraw, for as long as the view keeps its result. The nextContour calls before each setPath have no use either, because setPath replaces the measured path anyway.

I want the geometry built once per result and the drawing rebuilt from the progress values each frame. resetProgress already runs at the start of showSuccess and showFailure, before the animator set starts, and it already resets these paths. That makes it the natural place to lay the shapes out. I will give it a helper that resets circlePath, tickPath, crossPath and crossPathSecond and fills them around the spinner's centre. The padding and radius in force at that moment are then the ones used. The progress fields are still zeroed there, and segmentPath is still cleared.

I considered building the paths in onSizeChanged instead. The centre I am choosing depends only on padding, radius and stroke width, not on the view size, so a size callback would rebuild for the wrong reason. It would also miss a padding change made between two results. Rebuilding at the start of each result is cheap: a circle and seven line points.

For the centre I take the loading arc's centre rather than the middle of the view. The point of the change is that the ring appears where the spinner was. Moving the spinner to the view's middle would shift the loading state that callers see today. With symmetric padding and the default measurement, the two centres are the same point. Views sized that way draw the ring exactly where they do now.

The strokes become fractions of the diameter instead of the width. The tick starts at (centre − d/8, centre), dips to (centre, centre + d/10) and rises to (centre + d/6, centre − d/10). The cross strokes run between (centre ± d/6, centre ∓ d/6) and the mirrored corners. The first cross stroke still goes from upper right to lower left, and the second from upper left to lower right, as now. I picked these fractions so the default 206 px case stays close to the present shapes.

In that default case the tick changes from (75, 103), (103, 123), (136, 82) to (78, 103), (103, 123), (136.33, 83). The cross changes from (136, 68)–(68, 136) to (136.33, 69.67)–(69.67, 136.33). These are a few pixels of difference, with no truncation. In the exact 300 px case, the ring now surrounds (103, 103), and the tick spans 78 to 136.33 across, inside the ring, instead of 111 to 200 around a ring that has moved away.

Drawing becomes a single pass. The result branch resets segmentPath, appends the ring segment and, under the same conditions as today, appends the tick or the cross strokes. It then draws segmentPath once. A small helper does the setPath and getSegment pair, appending the first fraction of a given path. It uses startWithMoveTo true, so each piece starts its own contour. When the fraction is 0, getSegment has nothing to cut and appends nothing, which matches the present output at the start of each stage.

The exact-equality gates stay as they are. The tick and first cross stroke still wait for circleProgress == 1, and the second stroke waits for crossProgress == 1. The comment on the progress fields explains that ValueAnimator lands on exactly 1 on its last frame. The colour is still set to successColor or failColor before drawing.

One edge case is the state before any show call, when status is still null. Today that falls into the failure branch. It switches the paint to failColor, adds a circle and draws an empty segment, since circleProgress is 0. I make the branch explicit for LoadSuccess and LoadFailure so a null status draws nothing and leaves the paint alone. The screen looks the same as now, and showLoading sets the primary colour itself anyway.

The comments that described the old layout have to change with it. These are the note that the centre uses getWidth() with truncating divisions, the 240 px tick and cross examples, and the remark that results are laid out in view coordinates with no padding translate. The field note on pathMeasure and segmentPath should now say that segmentPath is cleared at the start of each result frame. The resetProgress comment should mention that the shapes are laid out again there.

Nothing public changes. showSuccess, showFailure, showLoading, the listener and its timing are untouched, and the animators still write the same fields.

A test should pin several things. First, after showSuccess, circlePath has the loading centre for an exact 300 × 300 view with radius 100 and stroke 6: its bounds are 3 to 203 on both axes. Second, repeated draws leave segmentPath with the same bounds and contour count. Third, the default-measured view keeps the ring centred at (103, 103). Fourth, a status of null produces no drawing calls.

@@ -55,7 +55,8 @@
     private Path circlePath;
     /**
      * pathMeasure is reused for the ring and for each stroke, and segmentPath collects the partial
-     * pieces that getSegment cuts from them.
+     * pieces that getSegment cuts from them. segmentPath is cleared at the start of every result
+     * frame, so it only ever holds what that frame draws.
      */
     private PathMeasure pathMeasure;
     private Path segmentPath;
@@ -113,18 +114,56 @@
 
     /**
      * Called before each result so the ring and strokes restart from nothing; the loading arc
-     * fields are left as they are.
+     * fields are left as they are. The result shapes are laid out again here, so they pick up the
+     * current padding and radius.
      */
     private void resetProgress() {
         tickProgress = 0f;
         circleProgress = 0f;
         crossProgressSecond = 0f;
         crossProgress = 0f;
+        segmentPath.reset();
+        buildResultPaths();
+    }
+
+    /**
+     * Lays out the ring, tick and cross strokes once, around the same centre as the loading arc:
+     * half a stroke plus the radius in from the left and top padding. The strokes are fractions
+     * of the diameter, so they follow the radius attribute instead of the view width.
+     */
+    private void buildResultPaths() {
+        float centerX = getPaddingLeft() + radius + strokeWidth / 2;
+        float centerY = getPaddingTop() + radius + strokeWidth / 2;
+        float diameter = radius * 2;
+
         circlePath.reset();
-        segmentPath.reset();
+        circlePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+
+        // Tick: down from the left, then up to the right; with radius 100 its points sit at
+        // (-25, 0), (0, 20) and (33.3, -20) from the centre.
+        tickPath.reset();
+        tickPath.moveTo(centerX - diameter / 8, centerY);
+        tickPath.lineTo(centerX, centerY + diameter / 10);
+        tickPath.lineTo(centerX + diameter / 6, centerY - diameter / 10);
+
+        // The first cross stroke runs from upper right to lower left, the second from upper left
+        // to lower right.
+        crossPath.reset();
+        crossPath.moveTo(centerX + diameter / 6, centerY - diameter / 6);
+        crossPath.lineTo(centerX - diameter / 6, centerY + diameter / 6);
+
         crossPathSecond.reset();
-        crossPath.reset();
-        tickPath.reset();
+        crossPathSecond.moveTo(centerX - diameter / 6, centerY - diameter / 6);
+        crossPathSecond.lineTo(centerX + diameter / 6, centerY + diameter / 6);
+    }
+
+    /**
+     * Appends the first fraction of path to segmentPath as its own contour; a fraction of 0 adds
+     * nothing.
+     */
+    private void appendSegment(Path path, float fraction) {
+        pathMeasure.setPath(path, false);
+        pathMeasure.getSegment(0, fraction * pathMeasure.getLength(), segmentPath, true);
     }
 
     /**
@@ -285,56 +324,30 @@
             // Requesting the next frame keeps the spinner moving without an animator, until the
             // status changes.
             invalidate();
-        } else {
-            // Result shapes are laid out in view coordinates, so the padding translate is not
-            // applied.
+        } else if (status == StatusEnum.LoadSuccess || status == StatusEnum.LoadFailure) {
+            // Result shapes were built by resetProgress in view coordinates around the loading
+            // arc's centre, so the padding translate is not applied. segmentPath is rebuilt from
+            // the progress values on every frame and drawn in a single call.
+            segmentPath.reset();
+            appendSegment(circlePath, circleProgress);
             if (status == StatusEnum.LoadSuccess) {
                 paint.setColor(successColor);
-                // The centre uses getWidth() for both coordinates, and these int divisions
-                // truncate before multiplying.
-                circlePath.addCircle(getWidth() / 2, getWidth() / 2, radius, Path.Direction.CW);
-                pathMeasure.setPath(circlePath, false);
-                pathMeasure.getSegment(0, circleProgress * pathMeasure.getLength(), segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
                 if (circleProgress == 1) {
-                    // Tick points are fractions of the width; for a 240 px view they are (90,
-                    // 120), (120, 144) and (160, 96).
-                    tickPath.moveTo(getWidth() / 8 * 3, getWidth() / 2);
-                    tickPath.lineTo(getWidth() / 2, getWidth() / 5 * 3);
-                    tickPath.lineTo(getWidth() / 3 * 2, getWidth() / 5 * 2);
-                    pathMeasure.nextContour();
-                    pathMeasure.setPath(tickPath, false);
-                    pathMeasure.getSegment(0, tickProgress * pathMeasure.getLength(), segmentPath, true);
-                    canvas.drawPath(segmentPath, paint);
+                    appendSegment(tickPath, tickProgress);
                 }
             } else {
                 paint.setColor(failColor);
-                circlePath.addCircle(getWidth() / 2, getWidth() / 2, radius, Path.Direction.CW);
-                pathMeasure.setPath(circlePath, false);
-                pathMeasure.getSegment(0, circleProgress * pathMeasure.getLength(), segmentPath, true);
-                canvas.drawPath(segmentPath, paint);
                 if (circleProgress == 1) {
-                    // The first cross stroke runs from upper right to lower left; for a 240 px
-                    // view, that is (160, 80) to (80, 160).
-                    crossPath.moveTo(getWidth() / 3 * 2, getWidth() / 3);
-                    crossPath.lineTo(getWidth() / 3, getWidth() / 3 * 2);
-                    pathMeasure.nextContour();
-                    pathMeasure.setPath(crossPath, false);
-                    pathMeasure.getSegment(0, crossProgress * pathMeasure.getLength(), segmentPath, true);
-                    canvas.drawPath(segmentPath, paint);
+                    appendSegment(crossPath, crossProgress);
                 }
 
                 // The second stroke begins only after the first is complete, matching the before()
                 // order in animateToFailure.
                 if (crossProgress == 1) {
-                    crossPathSecond.moveTo(getWidth() / 3, getWidth() / 3);
-                    crossPathSecond.lineTo(getWidth() / 3 * 2, getWidth() / 3 * 2);
-                    pathMeasure.nextContour();
-                    pathMeasure.setPath(crossPathSecond, false);
-                    pathMeasure.getSegment(0, crossProgressSecond * pathMeasure.getLength(), segmentPath, true);
-                    canvas.drawPath(segmentPath, paint);
+                    appendSegment(crossPathSecond, crossProgressSecond);
                 }
             }
+            canvas.drawPath(segmentPath, paint);
         }
     }
 
